Power supply items are written out with a group number, such as "[System Power Supply (12)]" or "{PS(3)MF}", but only half of that round trip works. A category whose group has two or three digits is not recognised as a power supply category. Its labels fall through to USER_DEFINE, and its label set comes back as null. A filled short name cannot be mapped back to its item either, and neither name gives its group number back.

Groups 0 to 127 should resolve the same way single-digit groups do today. Both kinds of name should also yield their item and their group, so that tagged output can be read back in.

The enum describes every DMI field by a category, a label and a short name. The power supply items hold a %d in both the category and the short name, and getCategory(byte) and getShortName(byte) fill it with String.format. Reading names back goes through getDmiItemEnum and getCategorySet. Both ask isPsCategory whether a category is a filled power supply template, and if it is they look up under PS_CATEGORY_FORMAT instead.

isPsCategory rests on PS_CATEGORY_PATTERN. That pattern captures a single \d, and its own comment says it matches one digit only. The group that getCategory(byte) prints, however, is a byte printed in decimal, so it can be anything from 0 to 127 on the positive side. PSMF with group 12 gives "[System Power Supply (12)]". Feeding that back into getDmiItemEnum with "Manufacturer" fails the pattern, so the method falls to the ordinary dataMap.get, finds nothing, and returns USER_DEFINE. The converter treats USER_DEFINE as a user-defined field, so a perfectly normal power supply field would be handled as a user-defined one. getCategorySet with the same category returns null, because categoryMap holds no key for the filled name.

The second gap is on the short name side. The short names are the tags the items write, for example "{SYMF}" or, once filled, "{PS(3)MF}". The file has no way to go from a tag back to an item. For a power supply tag there is also no way to recover the group that was put into it. The same holds for categories, where isPsCategory only answers yes or no and throws the captured digits away.

For the category side I want to widen the capture to \d{1,3}, then turn the digits into a number and accept it only if it fits in a byte. Three digits cover 127. Checking the value instead of writing a cleverer regex keeps the pattern readable and puts the limit in one helper, parseGroup, which both patterns share. It parses with Integer.parseInt, which cannot fail on at most three digits, and it returns null above Byte.MAX_VALUE. I keep the trailing \]+ exactly as it is. Tightening it would change which odd inputs count as power supply categories today, and nothing asks for that. The groupCount() == 1 check in isPsCategory was always true for a pattern with one group. It goes away because isPsCategory becomes a plain "has a valid group" test on top of a public getPsGroup that returns the group as a Byte, or null.

With that, "[System Power Supply (12)]" plus "Manufacturer" yields PSMF, and getPsGroup gives 12. "[System Power Supply (3)]" still yields the same items it did. "[System Power Supply (200)]" matches the wider pattern, but parseGroup rejects 200, so it is still not a power supply category and still ends as USER_DEFINE, as it does now. "(1000)" never matches. A leading zero such as "(07)" reads as 7. That is harmless, although getCategory would print it as "(7)". A negative group printed by getCategory((byte) -1) contains a minus sign, which \d does not match, so it stays unresolvable, as it is now. I mention that limit in the parseGroup comment and in the comment on the power supply items, so nobody expects a round trip there.

The visible behaviour change is intended and narrow. Categories with groups 10 to 127 now resolve to power supply items. Like single-digit groups, an unknown label under such a category now returns null rather than USER_DEFINE, because the existing power supply branch has no fallback. getCategorySet returns the power supply label set for them instead of null. Everything outside those categories goes through the same lines as before.

For short names I add a second index, shortNameMap, from the template short name to the item. It is filled in the same static block that fills categoryMap and dataMap, and it is declared before that block for the reason the existing comment gives. USER_DEFINE is already skipped there, so its empty short name is never indexed. I extend the block's comment to say so. A filled power supply tag is matched by PS_SHORT_NAME_PATTERN, which captures the digits and the two-letter code. I rebuild the template key from the code with PS_SHORT_NAME_TEMPLATE, "{PS(%%d)%s}", which formats "MF" into "{PS(%d)MF}". That is exactly the key the static block stored for PSMF.

I considered the alternative the file half suggests: loop over values() and compare getShortName(group) for each item. That needs the group before the item is known, and it is linear on every call, while the map lookup follows the way categories are already handled through dataMap.

A bare template such as "{PS(%d)MF}" is in the map as a key, but it is not a real tag. I filter it out with a new isGrouped method, which is true when the category equals PS_CATEGORY_FORMAT. isGrouped is also useful to callers that want to know whether the group overloads do anything for an item. A plain tag like "{SYMF}" goes straight to the map and returns SYMF. An unknown tag returns null, not USER_DEFINE. A tag is something this enum produced itself, so there is no user-defined meaning to fall back to.

getShortNameGroup returns the group of a filled tag. It first requires that the tag resolves to an item, so "{PS(3)ZZ}" gives null instead of a group for a code that does not exist. For "{PS(3)MF}" it gives 3. For "{SYMF}" it gives null, because there is no group, and for "{PS(200)MF}" it also gives null.

The reverse lookup only works while two invariants hold, so the static block now enforces them. Short names must be unique, or one item would silently shadow another in shortNameMap. Every grouped item's short name, filled with group 0, must fit PS_SHORT_NAME_PATTERN, or getDmiItemEnumByShortName could never find it. A violation throws IllegalStateException during class initialisation. That surfaces as soon as someone adds a badly formed power supply item, instead of failing as a silent null later. The current items all satisfy both checks: every short name differs, and every power supply short name is "{PS(%d)" plus two capital letters plus "}".

Callers keep what they have. getDmiItemEnum, getCategory(byte), getLabel and isString keep their signatures. The converter's USER_DEFINE comparison still works, because USER_DEFINE is still returned for every non-power-supply miss. The definition enum's references to items such as PSLC are untouched.

Tests should pin down several things. For every item and for groups 0, 9, 10 and 127, getDmiItemEnum(item.getCategory(group), item.getLabel()) should return the item. getDmiItemEnumByShortName(item.getShortName(group)) should return the item, and getShortNameGroup should return the group for grouped items. getPsGroup should give 12 for "[System Power Supply (12)]" and null for "(200)", "(1000)" and "[System]". getCategorySet should return the power supply set for "(12)". getDmiItemEnumByShortName should return null for "{PS(%d)MF}", for "" and for "{PS(3)ZZ}".

@@ -86,7 +86,8 @@
   PSUG("[System Power Supply (%d)]", "Unit Group", "{PS(%d)UG}", false, 1),
   /**
    * Power supply categories and short names hold a %d that is filled with the supply's group
-   * number.
+   * number. Only groups from 0 to 127 can be read back from the filled names, since negative
+   * bytes print with a minus sign.
    */
   PSLC("[System Power Supply (%d)]", "Location", "{PS(%d)LC}"),
   PSDN("[System Power Supply (%d)]", "Device Name", "{PS(%d)DN}"),
@@ -117,6 +118,12 @@
    * stored under.
    */
   private static final String PS_CATEGORY_FORMAT = "[System Power Supply (%d)]";
+  /**
+   * Builds a power supply short name template from its two letter code, for example "MF" gives
+   * "{PS(%d)MF}". It must follow the power supply short name templates above, because those are
+   * the keys the lookup by short name uses.
+   */
+  private static final String PS_SHORT_NAME_TEMPLATE = "{PS(%%d)%s}";
   private final String category;
   private final String label;
   private final String shortName;
@@ -130,13 +137,26 @@
   private static final MultiKeyMap<String, DmiItemEnum> dataMap =
       new MultiKeyMap<>();
   /**
-   * Matches one digit only, so "[System Power Supply (3)]" resolves to the template.
+   * Short name templates to items, for example "{SYMF}" to SYMF and "{PS(%d)MF}" to PSMF.
+   */
+  private static final HashMap<String, DmiItemEnum> shortNameMap =
+      new HashMap<>();
+  /**
+   * Matches groups of one to three digits, so "[System Power Supply (3)]" and
+   * "[System Power Supply (12)]" both resolve to the template. The number must still fit the byte
+   * group, see parseGroup.
    */
   private static final Pattern PS_CATEGORY_PATTERN = Pattern
-      .compile("^\\[System Power Supply \\((\\d)\\)\\]+$");
+      .compile("^\\[System Power Supply \\((\\d{1,3})\\)\\]+$");
+  /**
+   * Matches a filled power supply short name such as "{PS(3)MF}" or "{PS(12)SN}". The first group
+   * is the group number, the second the two letter code.
+   */
+  private static final Pattern PS_SHORT_NAME_PATTERN = Pattern
+      .compile("^\\{PS\\((\\d{1,3})\\)([A-Z]{2})\\}$");
 
   static {
-    // USER_DEFINE is left out so its empty category and label are never indexed.
+    // USER_DEFINE is left out so its empty category, label and short name are never indexed.
     for (DmiItemEnum item : DmiItemEnum.values()) {
       if (item == USER_DEFINE) {
         continue;
@@ -150,6 +170,14 @@
       categoryMap.get(category).add(label);
       // A repeated category/label pair would replace the earlier entry.
       dataMap.put(category, label, item);
+      // Short names must stay unique, or the lookup by short name would lose an item.
+      if (shortNameMap.put(item.getShortName(), item) != null) {
+        throw new IllegalStateException("Duplicate DMI short name: " + item.getShortName());
+      }
+      if (item.isGrouped()
+          && !PS_SHORT_NAME_PATTERN.matcher(item.getShortName((byte) 0)).find()) {
+        throw new IllegalStateException("Unreadable DMI short name: " + item.getShortName());
+      }
 
     }
   }
@@ -224,6 +252,15 @@
     return String.format(this.shortName, group);
   }
 
+  /**
+   * Tells whether this item's category and short name are templates that need a power supply
+   * group, as the power supply items are. Other items come back unchanged from the group
+   * overloads.
+   */
+  public boolean isGrouped() {
+    return PS_CATEGORY_FORMAT.equals(category);
+  }
+
   public String getCategory() {
     return category;
   }
@@ -265,6 +302,43 @@
     DmiItemEnum dmiItemEnum = dataMap.get(aCategory, aLabel);
     // Any other unknown pair maps to USER_DEFINE, never null.
     return dmiItemEnum == null ? USER_DEFINE : dmiItemEnum;
+  }
+
+  /**
+   * return the DmiItemEnum tagged by a short name
+   *
+   * Plain short names such as "{SYMF}" are looked up as they are. Filled power supply short
+   * names such as "{PS(3)MF}" resolve to their template item, here PSMF; getShortNameGroup gives
+   * the group back. A bare template such as "{PS(%d)MF}" is not a tag and is not found.
+   *
+   * @param aShortName short name as produced by getShortName or getShortName(byte)
+   * @return DmiItemEnum with that short name, or null if there is none
+   */
+  public static DmiItemEnum getDmiItemEnumByShortName(String aShortName) {
+    Matcher matcher = PS_SHORT_NAME_PATTERN.matcher(aShortName);
+    if (matcher.find()) {
+      if (parseGroup(matcher.group(1)) == null) {
+        return null;
+      }
+      return shortNameMap.get(String.format(PS_SHORT_NAME_TEMPLATE, matcher.group(2)));
+    }
+    DmiItemEnum dmiItemEnum = shortNameMap.get(aShortName);
+    // Templates only make sense once a group is filled in.
+    return dmiItemEnum == null || dmiItemEnum.isGrouped() ? null : dmiItemEnum;
+  }
+
+  /**
+   * return the power supply group of a filled short name
+   *
+   * @param aShortName short name such as "{PS(3)MF}"
+   * @return the group, for example 3, or null if the short name is unknown or has no group
+   */
+  public static Byte getShortNameGroup(String aShortName) {
+    if (getDmiItemEnumByShortName(aShortName) == null) {
+      return null;
+    }
+    Matcher matcher = PS_SHORT_NAME_PATTERN.matcher(aShortName);
+    return matcher.find() ? parseGroup(matcher.group(1)) : null;
   }
 
   /**
@@ -284,6 +358,21 @@
   }
 
   /**
+   * return the power supply group of a filled category
+   *
+   * For example "[System Power Supply (12)]" gives 12. Leading zeros are read as decimal, so
+   * "(07)" gives 7.
+   *
+   * @param aCategory dmi category
+   * @return the group, or null if the category is no power supply category or its number does
+   *     not fit the byte group
+   */
+  public static Byte getPsGroup(String aCategory) {
+    Matcher matcher = PS_CATEGORY_PATTERN.matcher(aCategory);
+    return matcher.find() ? parseGroup(matcher.group(1)) : null;
+  }
+
+  /**
    * Returns null for a category that has no items.
    */
   public static Set<String> getCategorySet(String category) {
@@ -292,7 +381,19 @@
   }
 
   private static boolean isPsCategory(String category) {
-    Matcher matcher = PS_CATEGORY_PATTERN.matcher(category);
-    return matcher.find() && matcher.groupCount() == 1;
+    return getPsGroup(category) != null;
+  }
+
+  /**
+   * Reads the digits captured by the power supply patterns. getCategory(byte) and
+   * getShortName(byte) print the byte in decimal, so only 0 to Byte.MAX_VALUE can come back from
+   * them; anything larger gives null.
+   */
+  private static Byte parseGroup(String digits) {
+    int group = Integer.parseInt(digits);
+    if (group > Byte.MAX_VALUE) {
+      return null;
+    }
+    return (byte) group;
   }
 }
